The download-all click handler is harder to follow than the decision it makes. It turns the fragment's two flags into a number, then compares that number again to choose what to do. The branch for a hidden description also returns early for no benefit and calls the current page a unit list before knowing that it is one. The dialog options repeat a long qualified type name. Please simplify the handler so that each case reads directly from the flags. Every click must keep doing exactly what it does today, including the dialog option ids.

The handler has three outcomes, chosen by isDescriptionShown and isCompletionShown. At present invoke first encodes the choice as path, an Int that is 1, 2 or 3, and then decodes it with path == 1, path == 2 and a final else. The numbers mean nothing outside these few lines, so a two-line comment has to explain them. Anyone changing the rule must keep the comment, the encoding and the decoding in agreement, and the compiler checks none of that.

The simplest fix is to test the flags where the branches are. The first branch becomes !fragment.isDescriptionShown and the second becomes !fragment.isCompletionShown, with the same else after them. The order matters: when both flags are false, the first branch must win, as it does now. Evaluation also stays the same, because isCompletionShown is read only after isDescriptionShown turns out to be true. I want a short comment about that precedence, since it is the one thing a reader could break by swapping the conditions.

Inside the first branch, the type check is negative, and its body ends with a return although an else follows and nothing runs after the whole chain. I turn the check around, so the CourseUnitListFragment case comes first with its smart cast and the other case simply calls offlineHandler(). The local unitListFragment also has a misleading name, because it holds whatever getCurrentFragment returns, and the check exists precisely because that may be something else. currentPage is accurate in both branches. If the lookup can give null, the is check is false and the value falls into the else branch, just as !is accepts it today.

Take isDescriptionShown true and isCompletionShown false. Today path becomes 2, the comparison with 1 fails, the comparison with 2 succeeds, and a refresh goes to refreshRelay. With the new lines the first condition is false, the second is true, and the same onNext call runs. Now take isDescriptionShown false with a current page that is not a CourseUnitListFragment. Today path is 1, offlineHandler() runs and invoke returns. With the new lines the is check fails, offlineHandler() runs in the else branch, and invoke reaches its end with nothing further to do.

I considered a when expression, which suits a three-way choice, but it would indent every branch one level deeper, including the whole dialog call, for little gain over two plain conditions. An enum in place of the Int would name the cases but keep the encode-then-decode step that causes the trouble. Moving each branch into its own private function is reasonable if the branches grow, but at this size it would mostly shift code around.

The two dialog options both spell out DialogPresenter.SelectableDialog.DialogOption, which hides the parts that differ. Importing the nested DialogOption class directly leaves the constructor calls and their arguments as they are. I avoid a helper that builds an option, because the confirm option leaves isPrimary to its default, and a helper would have to restate that default or take a guess at it. The ids stay character for character, including the spelling CONFIRM_DOWNOAD_BUTTON, because the comment above the dialog says DownloadDialogActionHandler compares against them.

Nothing outside the handler needs to follow. CourseDetailsFragment passes DownloadClickHandler(this) to subscribeOnNext, and both the constructor and the (Unit) -> Unit supertype are untouched. A test should pin all four flag combinations, with the both-false case taking the current-page branch rather than refreshing. For that branch it should cover a unit list page, which receives setDownloadAllVisible(false, true, ...) without offlineHandler being invoked directly by the handler, and another kind of page, where the offline handler runs immediately. For the dialog it should check both ids and that the cancel option is primary.

@@ -10,33 +10,23 @@
 import app.course.screen.CourseUnitListFragment
 import app.course.screen.CourseViewModel
 import com.ixnolor.android.application.R
-import mediaui.DialogPresenter
+import mediaui.DialogPresenter.SelectableDialog.DialogOption
 import app.util.getCurrentFragment
 
 class DownloadClickHandler(private val fragment: CourseDetailsFragment) : (Unit) -> Unit {
     override fun invoke(u: Unit) {
-        // Path 1 applies when isDescriptionShown is false, path 2 when it is true but
-        // isCompletionShown is false, and path 3 when both are true.
-        val path = if (!fragment.isDescriptionShown) {
-            1
+        // The order matters: isCompletionShown counts only when the description is shown.
+        if (!fragment.isDescriptionShown) {
+            val currentPage = fragment.binding.viewPager.getCurrentFragment(fragment.childFragmentManager)
+            val offlineHandler = OfflineStateProvider(fragment)
+            // A unit list hides its download-all control and receives the offline sheet as its
+            // callback through CallbackAdapter. On any other page the sheet is created at once.
+            if (currentPage is CourseUnitListFragment) {
+                currentPage.setDownloadAllVisible(false, true, CallbackAdapter(offlineHandler))
+            } else {
+                offlineHandler()
+            }
         } else if (!fragment.isCompletionShown) {
-            2
-        } else {
-            3
-        }
-        if (path == 1) {
-            val unitListFragment = fragment.binding.viewPager.getCurrentFragment(fragment.childFragmentManager)
-            val offlineHandler = OfflineStateProvider(fragment)
-            // If the current page is not a unit list, the offline sheet is created at once.
-            // Otherwise the unit list hides its download-all control and receives the offline
-            // sheet as its callback through CallbackAdapter.
-            if (unitListFragment !is CourseUnitListFragment) {
-                offlineHandler()
-                return
-            } else {
-                unitListFragment.setDownloadAllVisible(false, true, CallbackAdapter(offlineHandler))
-            }
-        } else if (path == 2) {
             fragment.courseDetailsViewModel.refreshRelay.onNext(CourseViewModel.RefreshParams(true, false).apply { isUserInitiated = true })
         } else {
             // Cancel is the primary option, and both ids must stay equal to the strings compared
@@ -45,12 +35,12 @@
                 message = fragment.getString(R.string.warning_download_on_mobile_data),
                 iconResId = R.drawable.ic_message_mobile_data,
                 options = listOf(
-                    DialogPresenter.SelectableDialog.DialogOption(
+                    DialogOption(
                         id = "CANCEL_DOWNLOAD_BUTTON",
                         text = fragment.getString(R.string.dialog_action_cancel),
                         isPrimary = true
                     ),
-                    DialogPresenter.SelectableDialog.DialogOption(
+                    DialogOption(
                         id = "CONFIRM_DOWNOAD_BUTTON",
                         text = fragment.getString(R.string.dialog_action_download)
                     )
